The page that warns about limited access to the root folder asks the user to choose between moving the root now and leaving it for later, but it gives them nothing to base that choice on. Its text is a fixed description containing only the application name.

Below the description, please list each storage the application can currently write to, with its name, free space and total space. Storages that are removed or read-only should not be offered. When no storage qualifies, the page should read exactly as it does today. The title and buttons stay as they are.

The content of this page comes from one `showInfo` call. The text under the title is `R.string.file_manager_access_limited_move_root_desc_X`, with `AppInfo.appName()` as its only argument. Every user of the same application therefore sees the same words, whether the phone has a large empty card or almost no room left. The negative button leaves the page without doing anything, so postponing is easy, and the page offers no facts that would help the user decide otherwise.

What the user needs to know is where the data could go and whether it would fit. The platform can answer both without any extra permission. `getExternalFilesDirs(null)` returns one application directory per external storage, and these directories stay writable under the Android 11 rules. A `File` reports its `usableSpace` and `totalSpace`, and `Formatter.formatFileSize` turns those into localized sizes. `act` already works as the activity here, so it can also serve as the `Context` for these calls.

I considered showing the directory path for every storage, but a long path is hard to read in a short warning. The mover may also pick another directory on the same storage, which still has to be checked. The storage itself is the safer thing to name, and `StorageVolume.getDescription` gives the system's own localized name for it. That API needs Android 7.0, so I check `SDK_INT` and use the absolute path on older versions, or when the system finds no volume for the directory. I also considered a separate view for the list, but `showInfo` already takes a text, and extending that text keeps the layout as it is.

The list has to leave out storages that cannot receive the folder. The array may hold a null entry for a storage that is currently unavailable, so nulls go first. After that I keep only directories whose state equals `MEDIA_MOUNTED`. A read-only card reports `MEDIA_MOUNTED_READ_ONLY`, which is a different value, so it is dropped as well. A nearly full storage stays in the list on purpose, because its small free figure is exactly what the user should see.

Take a phone with 12.4 GB free of 64 GB on its shared storage and no card. Today the text is the description alone. With the new code it is the description, a blank line, and a paragraph such as "Internal shared storage: 12.40 GB / 64.00 GB", where the name and the exact number format come from the system. If the same phone has a read-only card inserted, the result does not change, because the card is filtered out. If the only storage is unmounted, the list is empty, and joining a single element gives the description with no trailing separator, which is the same text as today.

The first figure is free space and the second is the total. The words for that would have to be translated strings, and those belong in the resources, so I keep the line free of words and document the order in the comment on the helper. A labelled string would be a sensible follow-up. The line breaks also rely on `showInfo` displaying plain text as given, which is probably so but worth confirming on a device, since a text treated as HTML would run the paragraphs together.

The values are read once, when the content is set up. If the user frees some space elsewhere and comes back to the same view, the old figures remain until the view is created again. I accept that for a one-time warning. The calls run on the main thread, but they cover only a few directories and read file system statistics without walking any files. `getExternalFilesDirs` may create the application directories if they are missing, which is harmless for an application that uses external storage.

A test should pin down four cases: one mounted storage gives one extra paragraph with free space before total, two mounted storages keep the platform's order, null and read-only entries add nothing, and an empty result equals the description string exactly. It is also worth covering the fallback to the path when no volume is found. The title and both buttons need no change, because only the second text passed to `showInfo` is different.

@@ -1,11 +1,17 @@
 package com.dradenia.locus.features.fileManager.pages
 
 import android.app.AlertDialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.dradenia.locus.core.R
+import java.io.File
 import o.AppInfo
 import o.ContentBuilder
 import o.ContentHolder
@@ -47,9 +53,7 @@
                 ResourceUtils.getS(
                         R.string.filesystem_access_limited_move_root_X,
                         AppInfo.appName()),
-                ResourceUtils.getS(
-                        R.string.file_manager_access_limited_move_root_desc_X,
-                        AppInfo.appName()))
+                createDescription())
 
         // setup buttons
         holderB.loadingSwitcher!!.dialog.setButton(
@@ -70,4 +74,44 @@
                     true
                 })
     }
+
+    /**
+     * Create text below the title. Description is followed by storages that may hold the root
+     * folder, one paragraph for each of them.
+     */
+    private fun createDescription(): String {
+        val desc = ResourceUtils.getS(
+                R.string.file_manager_access_limited_move_root_desc_X,
+                AppInfo.appName())
+        return (listOf(desc) + createStorageList()).joinToString("\n\n")
+    }
+
+    /**
+     * Create list of storages this application may write to, each as "name: free / total" space.
+     */
+    private fun createStorageList(): List<String> {
+        return act.getExternalFilesDirs(null)
+                .filterNotNull()
+                // removed or read-only storage can't hold the root folder
+                .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+                .map {
+                    val free = Formatter.formatFileSize(act, it.usableSpace)
+                    val total = Formatter.formatFileSize(act, it.totalSpace)
+                    "${getStorageName(it)}: $free / $total"
+                }
+    }
+
+    /**
+     * Get name of the storage as known by the system, or path if there is no such name.
+     */
+    private fun getStorageName(dir: File): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = act.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val volume = manager.getStorageVolume(dir)
+            if (volume != null) {
+                return volume.getDescription(act)
+            }
+        }
+        return dir.absolutePath
+    }
 }
